Report files are sometimes shipped gzip-compressed, for example `daily.xml.gz`. Only `.zip` files are unpacked today. A `.gz` file is handed to the reader as raw compressed bytes, so the parser gets binary garbage instead of the report.

Gzip-compressed report files should be read transparently, just as zipped ones are:
- A file ending in `.gz` (or `.GZ`) is decompressed.
- The byte order mark and encoding are then detected on the decompressed content.
- A file that only carries the extension, without being real gzip data, should fail with an I/O error when it is opened.

Uncompressed and zip files must behave exactly as before.

Right now `getInputSource` looks at the file name in only one way. If it ends in `.zip` or `.ZIP`, the stream is wrapped in a `ZipInputStream`, positioned on the first entry, and handed to `UnicodeReader`. Every other name is handed to `UnicodeReader` as it is. So the class already accepts that a report may arrive compressed, but it knows only one container format. A gzip file falls into the plain branch.

Take `daily.xml.gz`, whose first bytes are the gzip magic 0x1F 0x8B followed by the method byte 0x08.
- Today, encoding detection looks at those raw bytes. It finds no recognised byte order mark and, per the comment on `DEFAULT_FILE_ENCODING`, falls back to ISO-8859-1.
- The character stream the SAX parser receives therefore starts with "\u001F\u008B\b" and carries on with compressed noise. The parser fails with a message about content not allowed in the prolog, which says nothing about the real cause.

With the change, the same file goes through a `GZIPInputStream` first. If the decompressed report begins with EF BB BF, the reader picks UTF-8; otherwise it still falls back to ISO-8859-1. That is exactly what happens for a zipped report today.

The standard library already has what I need in `java.util.zip`, the package the zip branch imports from. I add a `GZIPInputStream` import next to `ZipInputStream` and a third branch in `getInputSource`. Gzip holds a single compressed stream rather than entries, so there is no equivalent of `getNextEntry`. The decompressing stream is passed straight to `UnicodeReader` with the same `DEFAULT_FILE_ENCODING`. Closing stays as it is: the reader closes the stream chain, and closing a `GZIPInputStream` closes the file stream beneath it.

I considered sniffing the magic bytes instead of trusting the extension. That would catch misnamed files in both directions. But the existing zip logic decides purely by name, and callers such as `getInputSource(InputStream, File)` explicitly take the file only for its name. Content sniffing would also have to be combined with the pushback logic that the BOM detection already uses on the same stream, which is fiddly. Staying with the name-based convention keeps the two compressed formats symmetrical and keeps the change small.

To keep both rules in one place, I move the name tests into two small private static helpers, `isZipFileName` and `isGzipFileName`. The zip helper keeps exactly today's condition: lower or upper case `.zip`, nothing else. The gzip helper mirrors it with `.gz` and `.GZ`. Mixed case such as `.Gz` stays unrecognised, just as `.Zip` is today. I don't widen the zip rule, because a name that is read as plain text today must not suddenly be treated differently. The zip test comes first, so a name can never match both; the endings are distinct anyway.

The `GZIPInputStream` constructor reads and checks the gzip header immediately. A file named `.gz` that is not gzip data therefore fails inside `getInputSource` with a `ZipException`, which is an `IOException`, before any reader is built. That fits the method's declared contract of throwing `IOException` when the stream cannot be opened. It also means `unicodeReader` is not replaced in that case. `getFileInputSource(File)` probably already closes the file stream on an `IOException` from `getInputSource`; that still has to be confirmed, but nothing in my change alters that path.

I give the gzip stream an explicit buffer through a `GZIP_BUFFER_SIZE` constant of 8192 bytes. The default inflater input buffer is small, and report files are read sequentially in bulk, so a larger buffer avoids many tiny reads on the file stream. This is purely internal and changes no result.

Some edge cases:
- A gzip file that is several concatenated members is read through to the end by `GZIPInputStream`, so it still comes out as one report.
- A `.tar.gz` archive would decompress to tar bytes and fail in the parser. That is outside what this class claims to handle, just as a zip whose first entry isn't the report is today.
- An empty but valid gzip stream yields no characters, the same as an empty zip entry.
- A zero-length `.gz` file never reaches this code. `getFileInputSource(File)` rejects files of length 0 with `IllegalArgumentException` before opening anything, so that message and behaviour stay as they are.

`getFileInputStreamReader` goes through `getFileInputSource`, so it picks up gzip support for free. The reader it returns sits above the decompressing stream. I only mention this in the javadoc of the file-based entry point, so users know that compressed names are unpacked there.

Some comments become inaccurate and need fixing:
- The class description says report files "can be zip-ed".
- The comment in `getInputSource` says the file name is used "for zip detection".
- The inline comment above the test talks only about zipped input.

I correct all three, along with the method javadoc that currently says nothing about what the method does with the name. The log line "Opening report file: ... encoding: ..." stays word for word.

Existing callers are unaffected:
- A plain UTF-8 file read through `getFileInputSource(...).getCharacterStream()` still yields "a\u00e9".
- A Latin-1 file read through `getFileInputStreamReader` still yields the same text.
- Neither name ends in `.gz`, so they take the untouched plain branch.

A test should pin down the following:
- A gzipped UTF-8-with-BOM file named `x.xml.gz` reads back as "a\u00e9" through both `getFileInputSource` and `getFileInputStreamReader`.
- A gzipped Latin-1 file without a BOM reads back correctly through the ISO-8859-1 fallback.
- A file named `bad.gz` containing plain text makes `getFileInputSource` throw an `IOException`.
- A `.GZ` name works, while a plain `.xml` name continues to be read uncompressed.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import org.apache.log4j.Logger;
@@ -17,8 +18,8 @@
 
 /**
  * The Class WmReportIoUtil provides methods for creating input streams for report files. In general
- * the report files can be zip-ed and the encoding may differ. The logic in this class provides the
- * appropriate input source for report files.
+ * the report files can be zip-ed or gzip-ed and the encoding may differ. The logic in this class
+ * provides the appropriate input source for report files.
  * 
  */
 public class WmReportIoUtil {
@@ -35,6 +36,11 @@
      * Used when the stream starts with no recognized byte order mark.
      */
     private static final String DEFAULT_FILE_ENCODING = "ISO-8859-1";
+
+    /**
+     * Size of the input buffer used when decompressing gzip report files.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
    
     /**
      * Close report stream and log exceptions.
@@ -53,22 +59,26 @@
     }
 
     /**
-     * Opens ans returns the file and it's Input Source
+     * Opens ans returns the file and it's Input Source. Names ending in .zip or .ZIP are read as
+     * zip archives (first entry only), names ending in .gz or .GZ are decompressed as gzip, and
+     * all other names are read as they are.
      * 
      * @param reportFile report file
      * @return
-     * @throws IOException if stream cannot be opened
+     * @throws IOException if stream cannot be opened, including a .gz name whose data is not in
+     *             gzip format
      */
     public InputSource getInputSource(InputStream xmlInStream, File reportFile) throws IOException {
 
-        // reportFile supplies only the name used for zip detection and logging; the data comes
-        // from xmlInStream.
+        // reportFile supplies only the name used for compression detection and logging; the data
+        // comes from xmlInStream.
         String fileName = reportFile.getName();
         InputSource inputSource = null;
 
-        //check whether the input file is zipped or not. If found that it is zipped
+        //check whether the input file is zipped or gzipped. If found that it is compressed
         //open proper input stream. 
-        boolean zip = fileName.endsWith(".zip") || fileName.endsWith(".ZIP");
+        boolean zip = isZipFileName(fileName);
+        boolean gzip = !zip && isGzipFileName(fileName);
 
         if (zip) {
             // create input source and open file
@@ -77,6 +87,12 @@
             zipInputStream.getNextEntry();
             unicodeReader = new UnicodeReader(zipInputStream, DEFAULT_FILE_ENCODING);
         }
+        else if (gzip) {
+            // The gzip header is read and checked here, so a file that only carries the
+            // extension fails with a ZipException before any reader is created.
+            GZIPInputStream gzipInputStream = new GZIPInputStream(xmlInStream, GZIP_BUFFER_SIZE);
+            unicodeReader = new UnicodeReader(gzipInputStream, DEFAULT_FILE_ENCODING);
+        }
         else {
             unicodeReader = new UnicodeReader(xmlInStream, DEFAULT_FILE_ENCODING);
         }
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Opens and returns a file Input Source given the file reference.
+     * Opens and returns a file Input Source given the file reference. Zip and gzip report files
+     * are recognised by their name and decompressed before the encoding is determined.
      * 
      * @param file
      * @return
@@ -127,6 +144,26 @@
         getFileInputSource(fileName);
         // Returns the inner reader, already positioned past any byte order mark.
         return unicodeReader.internalIn2;
+    }
+
+    /**
+     * Tells whether the report file name denotes a zip archive.
+     * 
+     * @param fileName report file name
+     * @return true for names ending in .zip or .ZIP
+     */
+    private static boolean isZipFileName(String fileName) {
+        return fileName.endsWith(".zip") || fileName.endsWith(".ZIP");
+    }
+
+    /**
+     * Tells whether the report file name denotes a gzip compressed file.
+     * 
+     * @param fileName report file name
+     * @return true for names ending in .gz or .GZ
+     */
+    private static boolean isGzipFileName(String fileName) {
+        return fileName.endsWith(".gz") || fileName.endsWith(".GZ");
     }
 
     public static void close(OutputStreamWriter writer) {
